The multi-selection in the quality plan list is remembered by row position. When the list contents are replaced while plans are selected, the ticks stay on the old row numbers. The wrong plans then look selected, and the selected count can disagree with the plans passed on for offline marking.

Selection should follow the plan itself. After new data arrives, a selected plan should stay selected wherever it now sits, using its fresh details, and a plan no longer in the list should leave the selection. Selecting a plan twice should count it once. Existing callers must keep working unchanged.

The adapter keeps two records of one selection. selectedItemHashMap maps an adapter position to true, and selectedData holds the plan objects in the order they were picked. The ticks, isSelected and getSelectedDefectCount read the map, while passSelection hands over selectedData. The two agree only as long as every position keeps pointing at the plan it had when it was picked.

addData breaks that assumption. It clears the list and fills it with whatever it is given, and it touches neither record of the selection. After that call a position in the map may belong to another plan, and the objects in selectedData may no longer be the ones in the list. Nothing in the adapter brings the two back together until the whole selection is cleared.

Take a list of plans A, B and C with B selected. The map holds the key 1 and selectedData holds B. Now addData receives N, A, B and C, where B is a new object with the same planId. Under the present code isSelected(1) is still true, so A is drawn as ticked, and isSelected(2) is false, so B looks unselected although it is what passSelection would report.

Tapping makes it worse. The fragment asks isSelected(position) and then calls removeSelected or setSelectedItem. A tap on A therefore leads to removeSelected(1, A), which empties the map, but selectedData.remove(A) finds nothing, so the count is 0 while B is still in selectedData. If the user taps B instead, setSelectedItem(2, B) leaves two keys in the map and two objects for the same plan in selectedData.

One small repair would be to clear the selection inside addData. It is safe, but it throws away the user's choice on every refresh, even when every chosen plan is still there. Another would be to recompute the position keys after each replacement. That keeps two records that must be maintained together, and it still fails if the contents change by any route other than addData, which is possible because the adapter shares the caller's list.

I prefer to drop the position map and let selectedData be the only record. A row is selected when its plan matches an entry in selectedData, so its position is used only to look the plan up. Count, ticks and reported plans then come from one list and cannot disagree. The cost is a short scan of selectedData for each bound row instead of a hash lookup, which is acceptable for a selection made by hand.

The matching rule already exists in the adapter: removeSelectionsToList compares planId ignoring case. I move that comparison into isSamePlan and use it everywhere, with one refinement. Today two plans with a null planId compare as equal, and so do two with an empty one. If selection worked that way, ticking one plan without an id would tick all of them. So a plan without an id matches only itself, by reference, and the reset of offline marks follows the same rule.

The refresh of the selection belongs at the end of addData, after the list has its new contents. For each selected plan, refreshSelection finds the matching plan in data, keeps that new object and drops the entry if there is none. Walking selectedData rather than data preserves the order of picking. That order matters because the offline flag is probably taken from the first selected plan. In the example, isSelected(1) becomes false, isSelected(2) becomes true, the count is 1 and selectedData holds the new B.

Taking the new object, rather than only keeping the old one, matters for the offline state. A plan's isMarkOffline may differ between the old object and the new one, and passSelection acts on isCurrentMarkAsOffline. I therefore run CheckMixedSelection after the swap, so that the flag describes the refreshed plans. When nothing is selected, refreshSelection returns at once and leaves the flag alone.

Dropping plans that have disappeared is a deliberate choice. Keeping them would mean reporting a plan that the user can neither see nor untick. The consequence is that the count can shrink during addData without a tap. If the host shows that count in its title, it may have to read getSelectedDefectCount again after loading, and that still has to be checked. I do not switch action mode off when the selection becomes empty this way, because the host probably controls that mode together with its own toolbar.

The public methods keep their names, parameters and return types. The position arguments of setSelectedItem and removeSelected still serve a purpose: when the plan argument is null, the plan at that position is used. If neither gives a plan, nothing is added, whereas today a null entry goes into selectedData. planAt uses getOrNull, so isSelected still answers false for a position beyond the end of the list instead of throwing.

Selecting a plan that is already selected adds nothing, so the count stays at one per plan. Removal matches by plan rather than by equals, which means an object from an older list still removes the right entry. selectedData itself stays the same ArrayList and is changed in place, because getSelectedData and the listener may hand that instance to code that keeps it.

clearSelection also becomes simpler. Its branches on isCurrentMarkAsOffline only choose between two ways of emptying the position map, and then it calls cleardata, which empties the map again. Without the map those branches have no work left, so clearSelection can call cleardata directly. The result is the same: no selection, action mode off and a redraw. clearData, which empties the list contents, can leave the selection alone, so a reload that clears first and then calls addData still finds the chosen plans.

A test should select B in A, B, C, call addData with N, A and a new B, and check that only position 2 is selected, that the count is 1 and that getSelectedData returns the new object. A second addData without B should leave the count at 0. Further cases should cover a planId that differs only in case, two plans without an id of which one is selected, a repeated setSelectedItem, and removeSelected with an object from the earlier list. One more should change isMarkOffline on the new object and check isCurrentMarkAsOffline afterwards.

@@ -46,13 +46,9 @@
     private var data: MutableList<QualityPlanListVO?>? = null
     private var isInActionMode: Boolean = false
     /**
-     * Maps an adapter position to true while that row is selected. Only the presence of a key is
-     * ever read.
-     */
-    private val selectedItemHashMap = HashMap<Int, Boolean>()
-    /**
-     * Holds the selected plan objects in the order they were picked, kept in step with
-     * selectedItemHashMap by setSelectedItem and removeSelected.
+     * Holds the selected plan objects in the order they were picked, each plan at most once. This
+     * is the only record of the selection. A row is selected when its plan matches one of these
+     * under isSamePlan, whatever its position, and addData swaps in the newly loaded objects.
      */
     private val selectedData = ArrayList<QualityPlanListVO?>()
     private var isMixedSelected: Boolean? = null
@@ -101,10 +97,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             if (holder is QualityPlanHolder) {
-                // The selected state comes from the position map. Any exception during binding is
-                // printed and the row stays as it was.
+                // The selected state follows the plan shown in the row. Any exception during
+                // binding is printed and the row stays as it was.
                 holder.bindData(
-                    holder, data!![position], position, selectedItemHashMap[position] != null
+                    holder, data!![position], position, isSelected(position)
                 )
             }
         } catch (e: Exception) {
@@ -143,6 +139,43 @@
             if (data != null)
                 data!!.addAll(mData)
         }
+        // The selected plans may now be at other positions, be new objects, or be gone.
+        refreshSelection()
+    }
+
+    /**
+     * Replaces each selected plan with the matching object of the current list, in the order they
+     * were picked, and drops the plans that the list no longer holds. The offline flag is worked
+     * out again because the new objects may carry another offline mark.
+     */
+    private fun refreshSelection() {
+        if (selectedData.isEmpty())
+            return
+        val currentPlans = selectedData.mapNotNull { selected ->
+            data!!.firstOrNull { plan -> isSamePlan(plan, selected) }
+        }
+        // Changed in place, since callers may hold the list returned by getSelectedData.
+        selectedData.clear()
+        selectedData.addAll(currentPlans)
+        CheckMixedSelection()
+    }
+
+    /**
+     * Plans match on planId, ignoring case. A plan without an id matches only itself.
+     */
+    private fun isSamePlan(first: QualityPlanListVO?, second: QualityPlanListVO?): Boolean {
+        if (first == null || second == null)
+            return false
+        return first === second ||
+                (!first.planId.isNullOrEmpty() && first.planId.equals(second.planId, true))
+    }
+
+    private fun isPlanSelected(plan: QualityPlanListVO?): Boolean {
+        return selectedData.any { selected -> isSamePlan(selected, plan) }
+    }
+
+    private fun planAt(position: Int): QualityPlanListVO? {
+        return data?.getOrNull(position)
     }
 
     fun clearData() {
@@ -190,9 +223,8 @@
     private fun removeSelectionsToList(mSelectedItems: ArrayList<QualityPlanListVO?>) {
         for (i in data!!.indices) {
             for (j in mSelectedItems.indices) {
-                // Plans match on planId, ignoring case. For each row the inner loop scans every
-                // selected plan.
-                if (data!![i]?.planId.equals(mSelectedItems[j]?.planId, true)) {
+                // For each row the inner loop scans every selected plan.
+                if (isSamePlan(data!![i], mSelectedItems[j])) {
                     data!![i]?.isMarkOffline = false
                     data!![i]?.canRemoveOffline = false
                     // A sync status of 0 is the value bindData draws as the grey pin.
@@ -215,32 +247,14 @@
     }
 
     /**
-     * Every branch ends in cleardata, so afterwards the selection is empty, action mode is off and
-     * the list is redrawn.
+     * Goes through cleardata, so afterwards the selection is empty, action mode is off and the
+     * list is redrawn.
      */
     fun clearSelection() {
-        if (isCurrentMarkAsOffline != null) {
-            if (!isCurrentMarkAsOffline!!) {
-                val it = selectedItemHashMap.entries.iterator()
-                while (it.hasNext()) {
-                    val pair = it.next() as Map.Entry<*, *>
-                    it.remove() // avoids a ConcurrentModificationException
-                }
-            } else {
-                removeSelectionsToList()
-            }
-        } else {
-            removeSelectionsToList()
-        }
         cleardata()
     }
 
-    private fun removeSelectionsToList() {
-        selectedItemHashMap.clear()
-    }
-
     fun cleardata() {
-        selectedItemHashMap.clear()
         selectedData.clear()
         setIsInActionMode(false)
         notifyDataSetChanged()
@@ -249,8 +263,10 @@
     fun setSelectedItem(
         position: Int, mFormDetailsVO: QualityPlanListVO?
     ): HashMap<String, Boolean?> {
-        selectedItemHashMap[position] = true
-        selectedData.add(mFormDetailsVO)
+        val plan = mFormDetailsVO ?: planAt(position)
+        // A plan that is already selected is not added again, so it counts once.
+        if (plan != null && !isPlanSelected(plan))
+            selectedData.add(plan)
         notifyDataSetChanged()
         // Each add recomputes the mixed state. For example, selecting one offline plan and then
         // one that is not offline returns isMixedSelected true.
@@ -260,19 +276,19 @@
     fun removeSelected(
         childPosition: Int, mLocationVO: QualityPlanListVO?
     ): HashMap<String, Boolean?> {
-        selectedItemHashMap.remove(childPosition)
-        // Removes the first plan equal to the given one from the list of selected plans.
-        selectedData.remove(mLocationVO)
+        val plan = mLocationVO ?: planAt(childPosition)
+        // The given object may come from an earlier list, so it is matched by plan, not by equals.
+        selectedData.removeAll { selected -> isSamePlan(selected, plan) }
         notifyDataSetChanged()
         return CheckMixedSelection()
     }
 
     fun isSelected(childPosition: Int): Boolean {
-        return selectedItemHashMap[childPosition] != null
+        return isPlanSelected(planAt(childPosition))
     }
 
     fun getSelectedDefectCount(): Int {
-        return selectedItemHashMap.size
+        return selectedData.size
     }
 
     fun isMarkedOffline(position: Int): Boolean? {
